The locale list model behind our language combo boxes hides its own problems. A locale missing from the list comes back as index 0, exactly like a real hit, so an organisation's stored language can show up as unselected without any hint why. A bad entry in the supplied values fails without saying which entry it was, and an index that matches no entry passes silently.

These cases should leave a clear trace in the application log, with the values involved. What the model returns and throws must stay the same, and an ordinary empty selection should not raise a warning.

The model translates between three things: a position in the combo box, a Locale, and a locale id. Each translation has a case where it cannot do its job, and in each the code either picks a substitute or hands on whatever it gets. None of that is recorded, so someone looking at a wrong selection sees only the end result.

The clearest case is the end of localeToIndex. When the loop finds no equal element, the method returns 0, and the comment there says this is the placeholder when present and otherwise the first locale. Without a placeholder, 0 is also the right answer for the first locale, so the caller cannot tell a miss from a hit. With a placeholder, a miss looks like a deliberate "nothing chosen".

This matters in practice. The organisation admin frame builds the model with the placeholder, selects localeIDToIndex of the stored LANGUAGE value, and later compares indexToLocaleID of the selected index with that same value. If the stored id belongs to a locale the list does not offer, the box shows the unselected text, the comparison sees an empty id against a non-empty one, and the form counts as changed. The same frame also puts indexToLocaleID of the selection into its data under LANGUAGE, so the stored language may well be replaced by an empty one. A warning at the moment of the miss is the only early sign.

Take a model with the placeholder and three locales, asked for a fourth one, say fr_CA. Today the result is 0 and nothing else happens. Afterwards the result is still 0, and the log says that locale [fr_CA] is not in the list of 3 locales and that index 0, the unselected entry, is used. Without the placeholder the message names the element at index 0 instead. The count leaves the placeholder out, because a reader would otherwise wonder about a fourth locale. An empty model is safe too, since getElementAt in DefaultComboBoxModel returns null for a position it does not have.

Returning -1 for a miss would be more honest, but it would change what callers get: the admin frame passes the result straight to setSelectedIndex, and the box would then show no selection at all. An exception would be worse, since one odd stored value would stop the form from loading. Logging keeps every result as it is and still makes the substitution visible, so I leave the fallback alone.

In localeIDToIndex the id itself is lost once it has been turned into a Locale. If that conversion yields null, localeToIndex still produces some index, and that index says nothing about the id. Whether LocaleSelector ever returns null there still has to be checked, but the case costs little to cover, and it deserves a warning with the id and the index. For a non-null locale I log id, locale and index at fine level only. An unknown locale already produces a warning in localeToIndex, and a second one for the same event would be noise. Null and empty ids return 0 before any of this and stay silent, as they simply mean that no language is set.

The list conversion has a different weakness: it does fail, but poorly. For the values "de" and null, the second entry throws a NullPointerException from toString, and nothing tells which entry was at fault. I want the position, the list size and the entry in the log, followed by the same exception object, so a caller that handles it today still can. For that example the message names index 1 and list size 2. A conversion that gives null without throwing is also worth a warning, because the null goes into the list and any trouble from it only shows up later.

The two index methods share one gap, so one small private check serves both. An index that no entry has gives a null element, which indexToLocale returns and indexToLocaleID passes to LocaleSelector. Swing reports an empty selection as -1, which is a normal state, so that value belongs at fine level, while something like 7 in a model of 4 entries is a mistake and deserves a warning. The check runs first, so the trace exists even if the id conversion then fails.

For the logger I use java.util.logging from the platform, because it brings no new dependency. The messages are plain concatenated text, which avoids the quoting rules of message patterns. They are meant for whoever reads the log, so they do not go through the resource bundle.

A test should attach a handler to the logger and pin both sides. An unknown locale still gives 0 together with one warning, and a known one gives its own index with none. A null entry still throws NullPointerException after a warning that names its position. Index -1 produces no warning from the range check, while an index equal to the size produces one.

@@ -15,10 +15,14 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 
 public class LocaleComboBoxModel extends DefaultComboBoxModel<Object> {
+
+    private static final Logger log = Logger.getLogger(LocaleComboBoxModel.class.getName());
 
     private final ResourceBundle rb;
     private final boolean withunselected;
@@ -48,10 +52,21 @@
             vals = Arrays.asList(Locale.getAvailableLocales());
         } else {
             vals = new ArrayList<>();
+            int pos = 0;
             for(Object va: values) {
                 // Anything that is not a Locale is converted from its toString text, so a null
-                // entry fails here.
-                vals.add(va instanceof Locale? (Locale)va: LocaleConverter.stringToLocale(va.toString()));
+                // entry fails here. The log names the entry before the exception goes on.
+                try {
+                    Locale loc = va instanceof Locale? (Locale)va: LocaleConverter.stringToLocale(va.toString());
+                    if(loc==null)
+                        log.warning("locale list entry ["+va+"] at index "+pos+" converts to no locale");
+                    vals.add(loc);
+                } catch(RuntimeException ex) {
+                    log.log(Level.WARNING, "locale list entry ["+va+"] at index "+pos
+                        +" (list size "+values.size()+") cannot be converted", ex);
+                    throw ex;
+                }
+                pos++;
             }
         }
 
@@ -89,7 +104,11 @@
         }
 
         // An unknown locale yields 0, which is the placeholder when present and otherwise the
-        // first locale.
+        // first locale. The caller cannot tell this 0 from a real hit, so the miss is logged.
+        int count = getSize()-(withunselected? 1: 0);
+        log.warning("locale ["+lc+"] is not in the list of "+count+" locales, index 0 is used, which is "
+            +(withunselected? "the unselected entry": "["+getElementAt(0)+"]"));
+
         return 0;
     }
 
@@ -98,18 +117,44 @@
         if(localeid==null || localeid.length()==0)
             return 0;
 
-        return localeToIndex(LocaleSelector.iDToLocale(localeid));
+        Locale lc = LocaleSelector.iDToLocale(localeid);
+        int index = localeToIndex(lc);
+
+        // A null locale still gets an index from localeToIndex, but that index says nothing about
+        // the id. A locale missing from the list is already reported there.
+        if(lc==null)
+            log.warning("locale id ["+localeid+"] gives no locale, index "+index+" is used");
+        else if(log.isLoggable(Level.FINE))
+            log.fine("locale id ["+localeid+"] gives locale ["+lc+"], index "+index);
+
+        return index;
     }
 
     /** Find the locale for the index. */
     public Locale indexToLocale(int index) {
-        // Only index 0 with the placeholder maps to null; any other index is cast to Locale.
+        logOutOfRange(index);
+
+        // Index 0 with the placeholder maps to null, and so does an index that no entry has; any
+        // other element is cast to Locale.
         return (index==0 && withunselected)? null: (Locale)getElementAt(index);
     }
 
     /** Find the locale id for the given index. */
     public String indexToLocaleID(int index) {
+        logOutOfRange(index);
+
         return (index==0 && withunselected)? "": LocaleSelector.localeToID((Locale)getElementAt(index));
     }
 
+    /** Log an index that no entry has. */
+    private void logOutOfRange(int index) {
+        if(index>=0 && index<getSize())
+            return;
+
+        // Swing gives -1 for an empty selection, which is no mistake of the caller.
+        Level level = index==-1? Level.FINE: Level.WARNING;
+        if(log.isLoggable(level))
+            log.log(level, "index "+index+" matches none of the "+getSize()+" entries, there is no locale for it");
+    }
+
 }
